The two clock reports only say whether time went backwards, stood still or moved forward, never by how much, so a one-millisecond tick reads the same as a large clock jump. Add the distance in milliseconds to the backward and forward messages, keeping the present wording in front of it. The direction and the amount must always come from the same pair of clock reads.

Both reportTimeOrder and reportClockOrder take one clock read into time and then print one of three fixed messages. None of them carries a number, so first and second reads of 1000 and 1001 give "Ok, time still moving forward", and so would a jump of an hour. Anyone reading that output learns the direction and nothing about the size, which is the more useful half when a system clock has been adjusted.

I can't just append a difference to the existing branches, because each condition calls System.currentTimeMillis() afresh. If the first check is false, the second check makes a third read, and any difference computed inside a branch would need a fourth. The printed amount could then disagree with the branch that was chosen. The verdict itself already has this flaw: with reads of 1000, 1000 and 998, the first check sees no backward step, the equality check fails, and the forward message is printed although the clock has just gone back. The comment in reportTimeOrder speaks of two reads, but that only holds when the third happens to match the second.

So I take exactly one second read and derive everything from the difference between the two. The two methods have the same chain of conditions, so I put the decision and the wording in one private method that receives both reads, and each report passes its own pair. Repeating the new arithmetic in both bodies would also work, but then the two texts could drift apart. Merging the two reports into one is not worth it either, since they are internal and other code in the module may call them by name. I stay with the wall clock too: a monotonic source could never go backwards, which would make the first message pointless.

With reads of 1000 and 1005, and a third also at 1005, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (5 ms)". With 1000 and 997, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (3 ms)", with the amount shown as a positive number because the words already give the direction. Equal reads keep "Time stood still!" exactly, since a zero there adds nothing. One result shifts beyond the added amount: reads of 1000 and 1000 now always count as standing still, where today a third read of 1001 turns them into the forward message. That follows from judging a single pair, and it finally makes the comment's example true.

Anything that matches the forward or backward line as a whole would notice the suffix, while a match on its beginning still works; whether such a reader exists still has to be checked. A test should pin the decision with fixed pairs rather than the live clock: 1000 and 997, 1000 and 1000, 1000 and 1001, checking the full text each time. The new method is private, so such a test would need reflection or a slightly wider visibility, and I leave it private until someone writes one.

@@ -93,25 +93,27 @@
 
     internal fun reportTimeOrder() {
         val time = System.currentTimeMillis()
-        // Compares a second clock read with the first. Reads of 1000 then 1000 print the middle
-        // message, and 1000 then 1001 print the last one.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The second clock read is taken once, so the direction and the amount always agree.
+        printClockStep(time, System.currentTimeMillis())
     }
 
     internal fun reportClockOrder() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        printClockStep(time, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock moved between two reads, and by how many milliseconds. Reads of
+     * 1000 then 1000 print the middle message, and 1000 then 1001 print the last one with "(1 ms)".
+     */
+    private fun printClockStep(first: Long, second: Long) {
+        val step = second - first
+        if (step < 0) {
+            println("Time travelling, woo hoo! (${-step} ms)")
+        } else if (step == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward ($step ms)")
         }
     }
 
